The login screen tests put three refusals in one case, so a failure in the first hides the other two, and the session and the open screen are only checked after the last. Nothing checks that a refused login starts neither a screen nor a service. No test shows that a person can mistype the password and then get in from the same screen, or that a teacher's session is still there once the app's singletons are rebuilt. Cover all of this with every present check kept, so a login regression points at its cause.

The refusal coverage sits in a single method, emptyFieldsAndWrongPasswordAreRefused. It submits an empty account, then a password of one space, then a well-formed wrong password, all on the same mLogin. Only after the third attempt does it look at isLogin() and isFinishing(). JUnit stops a method at its first failed assertion, so a broken account check means the password check and the server mismatch are never exercised in that run.

The shared method also blurs what a failure means. Suppose the screen stops showing a toast for login("13800000001", " "). Under the present lines ShadowToast.getTextOfLatestToast() still returns "账号不规范！" from the previous attempt, and the assertion reports the account message where "密码不规范！" is expected. It does fail, but it suggests that the screen picked the wrong message when in fact it showed none. With older toasts forgotten before each click, the same fault reads as null, which is what happened.

So I want one case per refusal, each with its own screen and server from setUp, and a ShadowToast.reset() at the top of the login helper. The three texts differ today, so the existing assertions are not passing by accident. The reset earns its place because the helper is about to serve a case that submits twice, and because a reader should be able to trust that a toast read after login belongs to no earlier attempt. Putting it in the helper is better than repeating it in each case, where it would be easy to forget.

Splitting also lets me check the outcome of each refusal. At present the session and the open screen are verified once, for the wrong password, with the two local refusals covered only in so far as their effects last until the end. A shared assertRefused applies both checks after every refusal. It also asks for null from getNextStartedActivity() on the login screen and getNextStartedService() on the application, which nothing does today: a screen that showed the mismatch toast and still launched something would pass the present refusal test.

I have to be sure the null checks are fair and do not trip over something that starts while the screen is being built. The teacher case already answers most of that. It takes the first recorded activity and requires HomeActivity, and takes the first recorded service and requires ContactsSyncService, so nothing else is recorded ahead of them. The one remaining possibility is that HomeActivity or the contacts sync itself starts before any login, which would be a fault worth seeing.

The next gap is the retry. Mistyping a password is the ordinary way to meet the server's refusal, and what matters to the person is that the next attempt works. With the present lines, login("13800000001", "654321") ends the test at the toast and the still open screen. A screen that stays open with a button that no longer responds would satisfy that. The new case submits "654321", waits for "账号密码不匹配，请重新输入", then submits "123456" on the same mLogin and waits for it to finish. After that it expects exactly what the direct login gives: user t1, a teacher, HomeActivity started and the contacts sync started.

The last gap is whether the session is kept anywhere but in memory. The teacher case reads UserManager.getInstance(mLogin) within the same process life, so it probably gets the object that the login has just filled. If the login stopped writing to storage, isLogin(), isTeacher() and getUserId() could all still answer correctly there. The comment in setUp says that the singletons start again from the application's preferences, and that gives me a way to test it: clear them after the login and ask again. A rebuilt manager has only the stored data to go on.

For that I need the three setStaticField calls outside setUp, so they move into a small clearSingletons method that setUp calls at the same point, before the server starts. The fields and their order are the same. I considered clearing only userManager in the new case, but a restart loses all three objects together, and one method keeps the two uses from drifting apart. I also compare the manager before and after with assertNotSame. Without that, a clearing step that quietly did nothing would let the case pass on the old object.

The wrong password case gets the mirror image: after assertRefused it clears the singletons and checks isLogin() once more. That catches a refusal that resets the object in memory but leaves a session behind in the preferences. I keep this to the one refusal that involves the server, because the two local ones are turned away on the click and have no answer that could be stored.

To avoid writing the success checks three times, I turn the body of the teacher case into two helpers, assertTeacherSession and assertHomeAndSyncStarted. The assertions themselves stay as they are, with their comments. They are separate because the restart case needs only the session. One detail matters here: getNextStartedActivity() and getNextStartedService() take the record off the queue, so each must be called once per login. In the retry case I therefore go straight from the toast to the second attempt, and the null checks stay in the refusal cases.

One assumption has to hold for the restart case, namely that the manager reloads its login state, role and user id when it is built, and not on some later step of the app's start. The comment in setUp points that way, and I pass mLogin to getInstance exactly as the present code does. If the case failed on that point, it would probably be telling us that a teacher has to log in again after every restart, which is worth knowing in itself.

What the cases should pin down, then, is each refusal with its own text and no side effects, recovery on the same screen, and a session that outlives the objects holding it. The opening comment describes a first and a second test, which will no longer be true, so it has to be rewritten along with them. Everything stays inside the test class: no app code changes, and the accounts and passwords are the ones already in use.

@@ -3,14 +3,17 @@
  * setUp clears three app singletons, points both host constants at the server, and builds a
  * LoginActivity through setup(). The login helper fills both fields, clicks the button and drains
  * the main looper, so toasts from local checks can be asserted at once. Answers that come back
- * from the server are polled with await. The first test checks three refusals and that no session
- * is kept; the second checks a teacher session, the start of HomeActivity and the start of the
- * contacts sync service.
+ * from the server are polled with await. Each refusal has its own test and must keep no session,
+ * leave the screen open and start nothing. The teacher's login, direct or after a wrong password,
+ * must give a teacher session and start HomeActivity and the contacts sync service. The last test
+ * checks that the session is still there once the singletons are rebuilt.
  */
 package com.braritor.xxt.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,7 @@
     @Before
     public void setUp() throws Exception {
         // A new application each test: the app's singletons start again from its preferences.
-        ReflectionHelpers.setStaticField(UserManager.class, "userManager", null);
-        ReflectionHelpers.setStaticField(LoginConfigManager.class, "sLoginConfigManager", null);
-        ReflectionHelpers.setStaticField(IMPushHelper.class, "sIMPushHelper", null);
+        clearSingletons();
         mServer = SchoolServer.start();
         // Both host constants are overwritten before the activity is built, so requests made from
         // its creation on already go to this test's server.
@@ -86,31 +87,51 @@
 
     /**
      * idle() runs only tasks already due on the main looper, so checks made on the click are
-     * visible right away, while server replies still need await.
+     * visible right away, while server replies still need await. Older toasts are forgotten before
+     * the click, so a toast read afterwards cannot date from an earlier attempt.
      */
     private void login(String account, String password) {
+        ShadowToast.reset();
         ((EditText) mLogin.findViewById(R.id.username_edit)).setText(account);
         ((EditText) mLogin.findViewById(R.id.password_edit)).setText(password);
         mLogin.findViewById(R.id.login_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the app's singletons, as a restart would, so that their next use builds them anew. */
+    private void clearSingletons() {
+        ReflectionHelpers.setStaticField(UserManager.class, "userManager", null);
+        ReflectionHelpers.setStaticField(LoginConfigManager.class, "sLoginConfigManager", null);
+        ReflectionHelpers.setStaticField(IMPushHelper.class, "sIMPushHelper", null);
+    }
+
     @Test
-    public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
+    public void emptyAccountIsRefused() {
         // An empty account is refused with the account-format toast, read immediately with no
         // wait.
         login("", "123456");
         assertEquals("账号不规范！", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
+
+    @Test
+    public void blankPasswordIsRefused() {
         // A password of a single space is refused as malformed, again without a server round trip.
         login("13800000001", " ");
         assertEquals("密码不规范！", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
         // A well-formed but wrong password reaches the server, so its mismatch toast has to be
         // awaited.
         login("13800000001", "654321");
         await(() -> "账号密码不匹配，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no session stored, and the login screen stays open.
+        assertRefused();
+        // Nor may a session turn up in the preferences once the manager is rebuilt from them.
+        clearSingletons();
         assertFalse(UserManager.getInstance(mLogin).isLogin());
-        assertFalse(mLogin.isFinishing());
     }
 
     @Test
@@ -118,10 +139,49 @@
         login("13800000001", "123456");
         // The login screen finishing is the signal that the server accepted the account.
         await(mLogin::isFinishing);
+        assertTeacherSession();
+        assertHomeAndSyncStarted();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        login("13800000001", "654321");
+        await(() -> "账号密码不匹配，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen must take a second attempt and end up where a direct login does.
+        login("13800000001", "123456");
+        await(mLogin::isFinishing);
+        assertTeacherSession();
+        assertHomeAndSyncStarted();
+    }
+
+    @Test
+    public void teacherSessionOutlivesTheSingletons() throws Exception {
+        login("13800000001", "123456");
+        await(mLogin::isFinishing);
+        UserManager before = UserManager.getInstance(mLogin);
+        // A manager built anew has only the preferences to tell it who is logged in.
+        clearSingletons();
+        assertNotSame(before, UserManager.getInstance(mLogin));
+        assertTeacherSession();
+    }
+
+    /** A refused login keeps no session, leaves the login screen open and starts nothing. */
+    private void assertRefused() {
+        assertFalse(UserManager.getInstance(mLogin).isLogin());
+        assertFalse(mLogin.isFinishing());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private void assertTeacherSession() {
         UserManager user = UserManager.getInstance(mLogin);
         assertTrue(user.isLogin());
         assertTrue(user.isTeacher());
         assertEquals("t1", user.getUserId());
+    }
+
+    /** Takes both starts off their queues, so it can be called only once per login. */
+    private void assertHomeAndSyncStarted() {
         // The first activity started from the login screen must be HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(mLogin).getNextStartedActivity().getComponent().getClassName());
         // The service start is read from the application's shadow, and its first recorded service
